The contact pick list that covers a customer together with its sub-customers and parent customer only leaves out blocked contacts of the customer itself. Blocked contacts of the related customers are still offered. Contacts that share a caption also displace one another, so a valid person can be missing from the list.

The list should offer every contact of the hierarchy that is not blocked, exactly once, including people with the same caption. Contacts of sub-customers and the parent should be treated just like the customer's own, including when they are already selected in the field. Sorting by caption stays.

The hierarchy loader collects contacts from three sources: the customer, its SubCustomers and its ParentCustomer. Only the first source is checked. The loop over the customer's own Contacts loads each linked record and takes out those whose Blocked value is true. The loops over subContacts and parContacts go straight from the link to map.put, without loading the contact, so nothing there can learn that it is blocked.

That makes the answer depend on where a contact happens to be linked. A person blocked at the parent company is offered in the child's pick list, while the same person linked directly to the child is not. I know the method is used for the Supervisor field of a contact and for the Contact field of the decision board, and in both places a blocked person is presumably exactly what the user should not be able to choose.

The second gap sits in the same map. It is keyed by application.getCaption alone, so two different contacts with the same caption become a single entry, and the last put wins. Because the parent is put last, its contact displaces one of the customer's own. The two gaps reinforce each other: a blocked parent contact can push out an active own contact and take its place, which is why I treat them as one task.

A concrete case under the present lines: the customer has Adams (K1) and Meyer (K2), neither blocked, and the parent has a different Meyer (K3) whose Blocked is true. After the own contacts the map holds "Adams" with K1 and "Meyer" with K2. The parent loop then puts K3 under "Meyer". The list comes out as K1, K3: the blocked person is offered and the usable one is gone.

Under the new lines K1 is stored as "Adams", a "\0" and 0, and K2 as "Meyer", a "\0" and 1. K3 is loaded, found to be blocked and skipped. The list is K1, K2. If a sub-customer links K2 again and also has an active Meyer (K4), the second K2 is recognised as already present and K4 goes in with number 2, giving K1, K2, K4.

The recognition step is needed because of the new key. Caption-only keys do have one useful side effect: a contact linked to both customer and parent shows up once. With a number in the key that would stop working and the same person would appear twice. So I keep a list of the contacts already taken and ask contains before adding, and I use that list's size as the running number. The number is therefore unique within one call and nothing in the map can be overwritten any more.

The simplest alternative would be to copy the Blocked check into the sub-customer and parent loops. That gives three versions of the same twenty-odd lines inside one method, and it is precisely the drift between such versions that causes the present gap. One private method, addActiveContacts, called for each source, makes the rule the same by construction. Another route would be to gather all links first and filter once, but that means reordering the blocks around the sub-customer and parent lookups, which have their own exception handling, and it gains nothing over a shared method.

I keep the details of the existing own-contact loop as they are. Access control is switched off on the link before loading, the link is written back into the entry after a successful load, and both exceptions are logged. A contact that cannot be loaded stays in the list, because a failed load says nothing about Blocked. For sub-customer and parent contacts this is a small change beyond the filter: their links now also have access control switched off, as the customer's own already do. It fits the way the sub-customer itself is loaded, with setAccessControl(false) on its link.

Unlike the old loop, the shared method does not remove anything from the list it is given. It only reads that list and adds to a separate one. That matters for subContacts and parContacts, which come directly from collectionValue on a loaded record, not from a fresh ValueListImpl. Removing elements there could alter the customer record itself. Writing the link back into an entry is what happens for own contacts today, though I would still check that it does not mark a related customer's record as changed.

The handling around the related customers keeps its shape. An AccessException on a sub-customer still skips that sub-customer, and a DatastoreException is still logged. Since addActiveContacts catches both exceptions itself, one unreadable contact cannot abort the remaining contacts of the same customer.

Sorting remains a matter of the TreeMap. The "\0" separator sorts before any printable character, so "Meyer" still comes ahead of "Meyers". Among equal captions the number is compared as text, so 10 would come before 2. For people with identical captions there is no better order to preserve, and the result is stable for the same data, so I accept that.

Some effects are visible to users. Lists may get longer where captions used to collide, and shorter where related customers have blocked contacts. A field that currently holds a blocked contact of the parent will probably be cleared when the list is loaded, because the stored value appears to be compared with the finished list afterwards. That matches the treatment of the customer's own blocked contacts, and the task asks for equal treatment. The cost is one extra load for each contact of a sub-customer or the parent, which should be acceptable for a pick list but is worth watching for a parent with very many contacts.

Several comments have to follow. The one at the map says it is keyed by caption alone, those at the sub-customer and parent blocks say that Blocked is not checked, and the one at the final iteration promises one entry per distinct caption. All of these become false and are reworded. The method's German description gets a sentence on the rule, since it only says whose contacts are gathered. The method's signature stays as it is, so both kinds of caller compile and call it unchanged.

A test should set up a customer with one sub-customer and a parent, and check the stored collection. It should pin down that a blocked contact is absent whichever of the three records links it, that two active contacts with the same caption are both present, and that a contact linked to customer and parent appears once. It should also cover a contact whose record fails to load and see that it is still offered, and check that the related customers' Contacts lists have the same number of entries after the call as before.

@@ -770,6 +770,8 @@
     *
     * Lädt die Liste der Kontakte, die dem Kunden im übergebenen view zugeordnet sind plus die Kontakte
     * von SubCustomers und ParentCustomer (Hierarchie).
+    * Gesperrte Kontakte werden auf allen Ebenen ausgelassen. Jeder übrige Kontakt erscheint genau
+    * einmal, auch wenn mehrere Kontakte denselben Anzeigetext haben.
     *
     * @param view
     * @param fieldName
@@ -830,48 +832,24 @@
                }
 
                ValueList contactsSorted = new ValueListImpl();
-               // Unlike the other loaders, this map is keyed by caption alone, so contacts with
-               // equal captions collapse into one entry and the last one put wins.
+               // The map is keyed by caption plus "\0" plus a running number, so contacts with
+               // equal captions all stay.
                TreeMap<String, Value> map = new TreeMap<String, Value>();
 
-               // The blocked filter applies only to the customer's own contacts, and contacts that
-               // fail to load are kept.
-               ValueList contacts = new ValueListImpl(customer.getValue("Contacts").collectionValue());
-               for (int n=0; n<contacts.size(); n++) {
-                   Value v = contacts.get(n);
-                   DocumentLink link = v.documentLinkValue();
-                   link.setAccessControl(false);
-                   Document doc = null;
-                   try {
-                       doc = application.getDocument(link);
-                       v.setValue(link);
-                   } catch (DatastoreException ex) {
-                       application.log(ex);
-                   } catch (AccessException ex) {
-                       application.log(ex);                       
-                   }
-
-                   if (doc != null) {
-                       if (doc.hasValue("Blocked")) {
-                           if (doc.booleanValue("Blocked")) {
-                               contacts.remove(n);
-                               n--;
-                           }
-                       }
-                   }
-               }
-               
-               for (int n=0; n< contacts.size(); n++) {
-                   Value v = contacts.get(n);
-                   DocumentLink link = v.documentLinkValue();
-                   map.put(application.getCaption(link), v);
-               }
+               // Holds every contact taken into the map so far, so that a contact linked to
+               // several customers of the hierarchy is offered only once.
+               ValueList contacts = new ValueListImpl();
+
+               // The customer's own contacts come first, then those of the related customers. The
+               // blocked filter is the same for all of them.
+               ValueList ownContacts = new ValueListImpl(customer.getValue("Contacts").collectionValue());
+               addActiveContacts(application, ownContacts, contacts, map);
 
                // get Contacts of SubCustomers
                if (customer.hasValue("SubCustomers")) {
            		// Each sub-customer is loaded with access control switched off on its link, and
-           		// its Contacts entries are put into the map as they are, without loading the
-           		// contacts or checking Blocked. A DatastoreException is logged; an AccessException
+           		// its Contacts entries go through the same Blocked check as the customer's own
+           		// contacts. A DatastoreException is logged; an AccessException
            		// skips that sub-customer.
            		ValueList subCustomers = new ValueListImpl(customer.getValue("SubCustomers").collectionValue());
                        for (int n = 0; n < subCustomers.size(); n++) {
@@ -881,13 +859,9 @@
 						Document subCustDoc = application.getDocument(link);
 						if (subCustDoc != null) {
 							ValueList subContacts = subCustDoc.collectionValue("Contacts");
-							for (int m=0; m< subContacts.size(); m++) {
-							    Value v = subContacts.get(m);
-							    DocumentLink linkCont = v.documentLinkValue();
-							    // A sub-customer contact whose caption equals one of the
-							    // customer's own contacts replaces it in the map.
-							    map.put(application.getCaption(linkCont), v);
-							}
+							// A sub-customer contact whose caption equals one of the
+							// customer's own contacts is listed next to it.
+							addActiveContacts(application, subContacts, contacts, map);
 						}							
 					} catch (DatastoreException ex) {
 						application.log(ex);
@@ -902,17 +876,13 @@
            		if (!(customer.getValue("ParentCustomer").isNull())) {
            			try {
 						// The parent is followed through followLink with false, and its contacts
-						// are added without a Blocked check.
+						// go through the same Blocked check.
 						Document parentCustomer = customer.followLink("ParentCustomer", false);
 						if (parentCustomer != null) {
 							ValueList parContacts = parentCustomer.collectionValue("Contacts");
-							for (int k=0; k < parContacts.size(); k++) {
-								Value v = parContacts.get(k);
-								DocumentLink linkCont = v.documentLinkValue();
-								// Parent contacts are put last, so on equal captions they replace
-								// contacts from the customer or its sub-customers.
-								map.put(application.getCaption(linkCont), v);
-							}
+							// Parent contacts are added last. Those already supplied by the
+							// customer or its sub-customers are not added again.
+							addActiveContacts(application, parContacts, contacts, map);
 						}						
 					} catch (DatastoreException ex) {
 						application.log(ex);
@@ -921,7 +891,8 @@
            		}
                }
 
-               // Iteration follows ascending caption order, giving one entry per distinct caption.
+               // Iteration follows ascending caption order; contacts with equal captions follow
+               // each other, ordered by their running number as text.
                for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
                    String s = (String) iterator.next();
                    Value v = map.get(s);
@@ -949,6 +920,46 @@
        view.redisplay();
    }
 
+   /**
+    *
+    * Übernimmt alle nicht gesperrten Kontakte aus source, die noch nicht in contacts enthalten
+    * sind, in contacts und in die nach Anzeigetext sortierte map. Die Liste source behält alle
+    * ihre Einträge.
+    *
+    * @param application
+    * @param source
+    * @param contacts
+    * @param map
+    */
+   private static void addActiveContacts(Application application, ValueList source, ValueList contacts,
+           TreeMap<String, Value> map) {
+       for (int n=0; n<source.size(); n++) {
+           Value v = source.get(n);
+           DocumentLink link = v.documentLinkValue();
+           link.setAccessControl(false);
+           Document doc = null;
+           try {
+               doc = application.getDocument(link);
+               v.setValue(link);
+           } catch (DatastoreException ex) {
+               application.log(ex);
+           } catch (AccessException ex) {
+               application.log(ex);
+           }
+
+           // A contact that fails to load is kept, since nothing is known about its Blocked value.
+           if (doc != null && doc.hasValue("Blocked") && doc.booleanValue("Blocked")) {
+               continue;
+           }
+
+           if (!contacts.contains(v)) {
+               // The number of contacts taken so far makes the key unique.
+               map.put(application.getCaption(link) + "\0" + contacts.size(), v);
+               contacts.add(v);
+           }
+       }
+   }
+
 	
 	
 }
